A report carries a title and a content file name for each of four languages, but the only way to reach them is through sixteen language-specific getters and setters. Code that works from a language code taken from a request has to branch on it by hand every time, and nothing on the record says which languages actually have content. Reading and writing a title or content by code (zh, en, ja, kr, ignoring case and surrounding spaces) should be possible, and so should listing the languages that have content, in a fixed order. An unknown code should fail loudly. None of this may change how the record is stored or serialized.

Today the record holds four title fields and four content fields, one pair per language, each with its own getter and setter. The setters trim their argument and let null through, so setting " News " stores "News". The languages are otherwise unrelated: nothing ties the zh, en, ja and kr fields together as one concept, and there is no way to say "the title for this language" without naming the field.

That matters because the service layer already handles the four languages in parallel. It reads getZhContent, getEnContent, getJaContent and getKrContent one after another, and then writes each of them back with a suffix of "zh", "en", "ja" or "kr" on a generated uuid. Any code that receives a language code, for example from a JSON request, needs its own four-way branch. Every new caller repeats that branch, and every copy is a place where a language can be missed or swapped.

What I want on the record itself is a language-keyed getter and setter for titles, the same pair for content, a check for whether a language has content, and a list of the languages that do. The codes are the ones the fields and the service already use: zh, en, ja and kr. I am keeping kr, not the ISO "ko", because the field names and the stored file suffixes use kr. Accepting a second spelling would mean deciding which one wins when the list is produced.

I put the supported codes in one public, unmodifiable list in field order, next to serialVersionUID. Both the lookup validation and the listing loop read from it, so the order of availableLanguages follows from that one place. It is static, so it is not part of the serialized state, and serialVersionUID stays 1L. Records written before the change still deserialize.

The language-keyed setters do not touch the fields directly. They delegate to setZhTitle, setEnTitle and the rest, so trimming and null pass-through behave exactly as they do today. If trimming rules ever change in one setter, the keyed path follows automatically. The getters return the field as is. A language with no title gives null, which is what getZhTitle already gives.

I considered an enum for the languages. The code suggests strings, though: the service builds file names by concatenating "zh" and friends, and callers will mostly hold a String from JSON. An enum would need a parse step at every call site anyway, so the record would end up with the string normalization regardless. A private normalizeLanguage helper gives one place that trims, lowercases with Locale.ROOT and validates. Locale.ROOT matters because lowercasing under some default locales can turn an ASCII letter into something that no longer matches.

For an unknown or null code I throw IllegalArgumentException rather than returning null. A null return would look exactly like a language whose title has not been filled in. A caller passing "fr" or "ko" would then quietly get "no content" instead of learning that the code is wrong. The message includes the code as passed, before trimming, so the bad input shows as received. Once the helper has validated the code, each switch only has three explicit cases and a default that can only be kr.

Naming needs care. The record goes through MyBatis result mapping and is very likely serialized to JSON with fastjson or a similar library. Both treat a public no-argument getX or isX as a bean property. If I called the listing method getAvailableLanguages, every serialized report would gain an extra property, and a deserializer might complain about it or try to set it. So I name it availableLanguages() without a prefix. The other new methods all take a language parameter: getTitle(String), setTitle(String, String), getContent(String), setContent(String, String) and hasLanguage(String). Bean introspection ignores getters with arguments and setters with two arguments, so the mapped and serialized shape of the record stays as it is.

hasLanguage decides by content, not by title. What a report has in a language is its stored content file, which is what the service writes under uuid + "zh" and so on. A title without a file cannot be shown. The check treats null and blank as missing. The setters already trim, so a blank name arrives as "". I still test trim().isEmpty(), because deserialization or reflection could bypass the setters.

Some examples. Suppose zhContent is "abczh", enContent is null, jaContent was set to "  " (stored as ""), and krContent is "abckr". Then availableLanguages() returns [zh, kr] in that order, and hasLanguage("JA") is false. Today answering the same question takes four getter calls and four null checks written by the caller.

A second case: after setTitle(" En ", "  News "), getEnTitle() returns "News", because the call normalizes " En " to "en" and routes to setEnTitle, which trims. getTitle("fr") throws IllegalArgumentException with the message "unsupported language code: fr". getTitle(null) throws with "language code is null". The code also works with a new Report() whose fields are all null: getContent("zh") returns null and availableLanguages() returns an empty list.

Nothing existing changes behaviour. The sixteen per-language accessors, the id and the two time fields keep their signatures and bodies. The service's direct calls to setZhContent and friends still compile and store the same values. createdTm and modifiedTm still have to be supplied by callers. availableLanguages returns a fresh ArrayList each time, so a caller can modify it without touching the record or the shared constant.

Beyond the new methods, the imports gain ArrayList, Arrays, Collections, List and Locale. The header comment should mention that titles and contents can be reached by language code. The comment on setEnTitle, about each language being set on its own, stays true, but it should say that the keyed setter goes through these same per-language setters, so readers know the trimming applies on both paths.

A test should pin down several things. Codes are case- and space-insensitive for all four languages. Keyed setters trim exactly like the direct ones. Unknown and null codes throw. availableLanguages keeps the zh, en, ja, kr order and skips null and blank content. A round trip through the project's JSON serializer should produce the same property set as before, so no new property appears under availableLanguages or anything else.

@@ -1,12 +1,18 @@
 /*
  * Serializable report record with a title and a content file name for each of four languages, plus
  * creation and modification times. It is keyed by a Long id that ReportMapper and ReportExample
- * use.
+ * use. Titles and contents can also be read and written by language code (zh, en, ja, kr), and
+ * the languages that have content can be listed.
  */
 package com.example.adventure.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Report implements Serializable {
     /**
@@ -66,6 +72,12 @@
     private Date modifiedTm;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 支持的语言代码, 顺序与字段顺序一致
+     */
+    public static final List<String> LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("zh", "en", "ja", "kr"));
 
     public Long getReportId() {
         return reportId;
@@ -91,7 +103,7 @@
 
     public void setEnTitle(String enTitle) {
         // Each language's fields are set on their own, so one language can be null while others
-        // are filled.
+        // are filled. setTitle(lang, title) goes through these same setters, so it trims too.
         this.enTitle = enTitle == null ? null : enTitle.trim();
     }
 
@@ -109,6 +121,46 @@
 
     public void setKrTitle(String krTitle) {
         this.krTitle = krTitle == null ? null : krTitle.trim();
+    }
+
+    /**
+     * 按语言代码取标题
+     *
+     * @param lang zh, en, ja or kr, case and surrounding spaces ignored
+     * @return the title for that language, possibly null
+     * @throws IllegalArgumentException if lang is null or not one of the four codes
+     */
+    public String getTitle(String lang) {
+        switch (normalizeLanguage(lang)) {
+            case "zh":
+                return zhTitle;
+            case "en":
+                return enTitle;
+            case "ja":
+                return jaTitle;
+            default:
+                return krTitle;
+        }
+    }
+
+    /**
+     * 按语言代码设置标题, trimmed like the per-language setters
+     */
+    public void setTitle(String lang, String title) {
+        switch (normalizeLanguage(lang)) {
+            case "zh":
+                setZhTitle(title);
+                break;
+            case "en":
+                setEnTitle(title);
+                break;
+            case "ja":
+                setJaTitle(title);
+                break;
+            default:
+                setKrTitle(title);
+                break;
+        }
     }
 
     public String getZhContent() {
@@ -145,6 +197,46 @@
         this.krContent = krContent == null ? null : krContent.trim();
     }
 
+    /**
+     * 按语言代码取内容(存储的文件名)
+     *
+     * @param lang zh, en, ja or kr, case and surrounding spaces ignored
+     * @return the content file name for that language, possibly null
+     * @throws IllegalArgumentException if lang is null or not one of the four codes
+     */
+    public String getContent(String lang) {
+        switch (normalizeLanguage(lang)) {
+            case "zh":
+                return zhContent;
+            case "en":
+                return enContent;
+            case "ja":
+                return jaContent;
+            default:
+                return krContent;
+        }
+    }
+
+    /**
+     * 按语言代码设置内容(存储的文件名), trimmed like the per-language setters
+     */
+    public void setContent(String lang, String content) {
+        switch (normalizeLanguage(lang)) {
+            case "zh":
+                setZhContent(content);
+                break;
+            case "en":
+                setEnContent(content);
+                break;
+            case "ja":
+                setJaContent(content);
+                break;
+            default:
+                setKrContent(content);
+                break;
+        }
+    }
+
     public Date getCreatedTm() {
         // Getters return the Date object held, not a copy, so changing it changes this record.
         return createdTm;
@@ -162,4 +254,36 @@
         // Neither time is filled in automatically here; callers supply both.
         this.modifiedTm = modifiedTm;
     }
+
+    /**
+     * 有内容文件的语言, 按 zh, en, ja, kr 顺序; a fresh list on every call
+     */
+    public List<String> availableLanguages() {
+        List<String> result = new ArrayList<>();
+        for (String lang : LANGUAGES) {
+            if (hasLanguage(lang)) {
+                result.add(lang);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该语言是否有内容文件; a null or blank content name counts as missing
+     */
+    public boolean hasLanguage(String lang) {
+        String content = getContent(lang);
+        return content != null && !content.trim().isEmpty();
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            throw new IllegalArgumentException("language code is null");
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (!LANGUAGES.contains(code)) {
+            throw new IllegalArgumentException("unsupported language code: " + lang);
+        }
+        return code;
+    }
 }
